The ad tests leave gaps that a wrong ad rule could slip through. The every-other-screen-change promise is only checked over two changes, so an interstitial that is asked for once and never again would pass. Server settings are only tried with a list that names the device's country. Nothing covers ads being switched off there, or a list that names only other countries. Please cover those cases. A failing comparison also shows three bare numbers, so make it say which kind of ad was wrong. All present checks must remain.

The tests press the camera's stamp-UI button twice and then compare a list of three integers: interstitial requests, app-open requests, and banner requests squeezed to at most one. That helper is sound, but its fixed count of two limits what the tests can say. Two presses are the shortest run in which an every-other rule shows up at all, and too short to show that the rule repeats.

Take the free user. Today the expectation is `listOf(1, 1, 1)` after two changes. A correct rule gives one interstitial request there. So does a broken rule that asks on the first change and then never again. After four changes the two part ways: the correct rule gives 2 and the broken one still gives 1. The test name promises every other screen change, so a longer run is what makes that promise checkable.

For the longer run I only want to pin the interstitial count. The app-open request probably belongs to opening the app rather than to each press, but the test has no need to settle that, and asserting it over four changes would add a claim unrelated to the repeat. The two-change test keeps checking all three kinds, so nothing is loosened. I also leave open which press of a pair makes the request: the app may keep its own count between tests, and the total over an even number of presses is the same either way.

The server settings have a similar blind spot. The present case sends ads "1" with the excluded countries "GB,US" while the device reports "us", and expects no request. Code that stops ads whenever the list is non-empty, without looking at the country, would satisfy that just as well. Sending "GB,CA" for the same "us" device separates them: a real country match lets the ads through and gives one interstitial, one app-open request and a banner, while the careless version gives none.

The other half of the setting is the "ads" field itself. The existing comment says that ads are on when it is "1", so "0" is probably how the server turns them off. A case with ads "0" and excluded countries "GB,CA" expects no request of any kind. Keeping the country out of the list matters here, because with "GB,US" the exclusion alone could explain the silence and the field would go untested. Since the two new server cases differ only in that one field, together they show that it decides. The meaning of "0" still has to be checked against the code that reads the value.

I considered one more combination, a device with an empty network country while the server excludes some countries. The present test for the empty country sends no setting of its own. How the empty text should fare against a non-empty list depends on how the matching is done, so I would rather leave that for a separate look than fix an expectation here by guesswork. The existing empty-country case stays with the same expectation.

On readability, a mismatch today reads as one list of three integers against another, and the reader must recall that the order is interstitial, app-open, banner. A small private data class with a named field for each kind solves this with no custom message, since its generated text carries the field names and its equality compares every field. I prefer it to three separate assertions, because those would stop at the first mismatch and hide the other two.

The banner becomes a Boolean in that class. `coerceAtMost(1)` turns zero requests into 0 and any higher number into 1, so `AdView.loadRequests > 0` keeps exactly the same information: 0 gives false, and 1 or 3 give true. It also drops the odd impression that the tests count banners. The comment explaining the cap has to move and change with it, and it now sits beside the field it describes.

The press count becomes a parameter of the helper, and each press still asserts that `StampUIActivity` is started. That check runs inside the loop, so the four-change case checks it four times, and the two new server cases check it as well, one of them with ads off. The expectations for ads over two changes and for no ads are each used by several tests, so I name them once on the class instead of spelling out the three fields every time.

Setting the remote value, fetching it and idling long enough for the fetch already appears twice, in the cleanup and in the excluded-country test, and two more cases would make it four. I put the three steps in one private function that takes a nullable string, because the cleanup passes null to clear the value. The order of the steps and the `idle(1)` stay as they are. The cleanup still empties the purchases first, and it matters more now that three tests leave a server value behind.

The opening comment speaks of two moves and lists the situations covered, so it has to mention the four-move run, ads turned off, and a list without the device's country. What the tests should pin down in the end is compact: one interstitial request over two changes and two over four for a free user, none of any kind for a subscriber, an excluded country or ads switched off, and the usual requests when the list names only other countries or the device has no network country.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests count the interstitial, app-open and banner load requests made over two moves
- * from the camera to the stamp UI screen. They cover a free user, a subscriber, a country that
- * remote config excludes, and a device with no network country. The counters are static fields on
+ * Robolectric tests count the interstitial, app-open and banner load requests made over two or
+ * four moves from the camera to the stamp UI screen. They cover a free user, a subscriber, ads
+ * turned off by remote config, a country that it excludes, a country missing from its list, and a
+ * device with no network country. The counters are static fields on
  * the ad classes, set to zero before each test, and the device's country is set to "us". After
  * each test the purchases are emptied and the remote "ads_1" value is cleared and fetched again.
  */
@@ -36,6 +37,13 @@
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // the load requests made in one test, by kind of ad. For banners only whether one was asked for
+    // is kept, not how many times
+    private data class AdRequests(val interstitial: Int, val appOpen: Int, val banner: Boolean)
+
+    private val noAds = AdRequests(interstitial = 0, appOpen = 0, banner = false)
+    private val adsOverTwoChanges = AdRequests(interstitial = 1, appOpen = 1, banner = true)
+
     @Before
     fun inTheUs() {
         // The device reports the US as its network country unless a test changes it.
@@ -49,32 +57,46 @@
     @After
     fun emptyStoreAndServer() {
         BillingClient.setPurchases(emptyList())
-        // The server value is removed and fetched again, so no exclusion carries over to the next
-        // test; idle(1) lets the fetch finish.
-        FirebaseRemoteConfig.getInstance().setRemoteValue("ads_1", null)
+        // The server value is removed and fetched again, so no setting carries over to the next
+        // test.
+        serverSends(null)
+    }
+
+    // puts the "ads_1" value on the server, or removes it when null, and fetches it;
+    // idle(1) lets the fetch finish
+    private fun serverSends(adsValue: String?) {
+        FirebaseRemoteConfig.getInstance().setRemoteValue("ads_1", adsValue)
         RemoteConfigUtils.fetchDataFromRemoteConfig(app)
         idle(1)
     }
 
-    // the camera's stamp-UI button pressed twice; each press reaches the stamp UI screen.
+    // the camera's stamp-UI button pressed count times; each press reaches the stamp UI screen.
     // Answers the interstitial, app-open and banner requests made since the start
-    private fun twoScreenChanges(): List<Int> {
+    private fun screenChanges(count: Int): AdRequests {
         val camera = openCamera()
-        repeat(2) {
+        repeat(count) {
             idle()
             camera.binding.btnStampUI.performClick()
             // Each press has to start the stamp UI screen, whether or not an ad was asked for.
             assertEquals(StampUIActivity::class.java.name, nextScreen(camera.requireActivity()).component?.className)
         }
-        // coerceAtMost(1) turns any number of banner requests into 1, so only whether a banner was
-        // asked for is checked.
-        return listOf(InterstitialAd.loadRequests, AppOpenAd.loadRequests, AdView.loadRequests.coerceAtMost(1))
+        return AdRequests(
+            interstitial = InterstitialAd.loadRequests,
+            appOpen = AppOpenAd.loadRequests,
+            banner = AdView.loadRequests > 0
+        )
     }
 
     @Test
     fun aFreeUserGetsAnInterstitialEveryOtherScreenChange() {
         // Two screen changes make one interstitial request.
-        assertEquals(listOf(1, 1, 1), twoScreenChanges())
+        assertEquals(adsOverTwoChanges, screenChanges(2))
+    }
+
+    @Test
+    fun theInterstitialComesBackAfterTheFirstTwoScreenChanges() {
+        // Four screen changes make two requests; an ad asked for only once would leave it at one.
+        assertEquals(2, screenChanges(4).interstitial)
     }
 
     @Test
@@ -84,22 +106,34 @@
         // arrive before the camera opens.
         CheckProTask(app).apply { setProCheckListener(object : ProCheckListener { override fun onProChecked() {} }) }.checkPremium()
         idle()
-        assertEquals(listOf(0, 0, 0), twoScreenChanges())
+        assertEquals(noAds, screenChanges(2))
     }
 
     @Test
     fun aCountryTheServerExcludesGetsNoAd() {
         // Ads are on, but the device's "us" is among the countries excluded.
-        FirebaseRemoteConfig.getInstance().setRemoteValue("ads_1", """{"ads":"1","exclude_country":"GB,US"}""")
-        RemoteConfigUtils.fetchDataFromRemoteConfig(app)
-        idle(1)
-        assertEquals(listOf(0, 0, 0), twoScreenChanges())
+        serverSends("""{"ads":"1","exclude_country":"GB,US"}""")
+        assertEquals(noAds, screenChanges(2))
+    }
+
+    @Test
+    fun aCountryMissingFromTheExcludedOnesGetsAds() {
+        // The server excludes countries, but the device's "us" is not among them.
+        serverSends("""{"ads":"1","exclude_country":"GB,CA"}""")
+        assertEquals(adsOverTwoChanges, screenChanges(2))
+    }
+
+    @Test
+    fun adsTurnedOffOnTheServerGiveNoAd() {
+        // The device's "us" is not excluded, so only the "ads" value can hold the ads back.
+        serverSends("""{"ads":"0","exclude_country":"GB,CA"}""")
+        assertEquals(noAds, screenChanges(2))
     }
 
     @Test
     fun aDeviceWithoutANetworkCountryGetsAds() {
         // An empty network country is not excluded, so ads are asked for as usual.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("")
-        assertEquals(listOf(1, 1, 1), twoScreenChanges())
+        assertEquals(adsOverTwoChanges, screenChanges(2))
     }
 }
